The start test only checks that the guide's action can be tapped on its last page. Nothing verifies that the earlier guide pages hide it, so a guide that can be left from its first page would still pass. The test should cover that.

The launcher test reaches the guide through the welcome screen, jumps straight to the fourth page with `setCurrentItem(3)`, and clicks whatever `visibleAction` finds. That helper walks the ViewPager's children and returns the first `R.id.action` view that is visible, or null when none is. The test never looks at the action on the first pages. A regression that shows the action on every page, letting the user skip the guide from the start, would go unnoticed.

I want a separate case rather than more steps in the launcher test. The launcher test already carries the whole J1–J3 flow and the README's printed screen, and I don't want it to grow. The new case opens `GuideActivity` directly through `launch` with an explicit intent. That is probably fine, because the helper takes any intent and the existing test only passes it the launcher intent. Reusing `visibleAction` gives the exact negative check I need, since it returns null when no page child shows the action.

Which pages get checked depends on which children the ViewPager holds. With the default off-screen limit of one, current item 0 probably keeps pages 0 and 1 as children, and current item 1 keeps pages 0, 1 and 2. So looping `page` over 0 and 1 covers every page before the last, without reaching the point where page 3 is attached and its action would be legitimately visible. Going to item 2 would attach page 3 and make the null assertion wrong, so the loop stops at `page < 2`.

After the loop, the case moves to item 3 and asserts that an action is found, which mirrors what the launcher test relies on. For example, at item 0 today nothing asserts anything, while the new case expects `visibleAction` to return null. At item 3 it expects a non-null view. The only other change is the `assertNotNull` import.

@@ -1,6 +1,7 @@
 package com.galdevex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,22 @@
         assertEquals(View.GONE, again.findViewById(R.id.ad_container).getVisibility());
     }
 
+    @Test
+    public void guideOffersItsActionOnlyOnTheLastPage() {
+        GuideActivity guide = launch(GuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
+        // Pages 0 and 1 keep their neighbours attached, so this covers every page before the last.
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            idle(100);
+            assertNull("no action on guide page " + page, visibleAction(pages));
+        }
+        pages.setCurrentItem(3);
+        idle(100);
+        assertNotNull("action on the last guide page", visibleAction(pages));
+    }
+
     private static View visibleAction(ViewPager pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View action = pages.getChildAt(i).findViewById(R.id.action);
